The bottom sheet reports its outcome only to a listener object that the caller sets after creating it. If the system re-creates the sheet, for example on rotation, the content id survives but the listener does not, so the caller never learns that the content was added or that the sheet was closed.

Callers should be able to opt in, when creating the sheet, to an outcome that still arrives after re-creation. It should say which content it concerns and, if something was added, the playlist title. Existing callers must see no difference.

The sheet already treats its input with care. The constructor puts contentId in the arguments, and its KDoc gives the reason: a sheet that the system re-creates adds the same session. The output has no such protection. The file's header comment says that the listener is kept only in a field and is not part of the arguments, so a re-created instance starts without one.

The consequence follows from the safe calls. Both onContentsUpdated and onDismiss are invoked through onBottomSheetListener?., so a missing listener raises no error and the report is simply skipped. The playlist is still updated, because the view model does that work with contentId, but the host that wants to show a confirmation or refresh itself hears nothing. MainActivity creates the sheet with newInstance(contentId).apply, and presumably sets its listener there, which happens once and is not repeated for an instance that the system builds.

A listener object cannot go in the arguments in any sensible way. What can go there is a string, and the Fragment Result API of androidx.fragment needs exactly that: the sender knows a request key, and the host registers for the same key each time it is created. I therefore let newInstance and the constructor take an optional requestKey, stored beside contentId, and the sheet sends its outcome through parentFragmentManager under that key.

Another way would be to look for a host that implements PlaylistBottomSheetListener, by casting the parent fragment or the activity. That would need no key, but it would start calling hosts that never asked for it, and it ties each host to one implementation for every sheet it opens. A view model shared with the activity would also survive, but it would couple the sheet to one particular host. A request key is explicit, and its absence has a clear meaning: send nothing.

The shape of the result matters. The listener gets two calls when a playlist is chosen, onContentsUpdated and then onDismiss. I cannot copy that one to one, because FragmentManager keeps only the latest pending result for a key. If the host is not started, a second result that says "dismissed" would replace the first one, which carries the title. So I send one result per closing of the sheet. It always holds the content id, and it holds the playlist title only if the content was added.

To build that single result, the closing code has to know whether an add has just happened. I keep the title in a nullable field, addedPlaylistTitle, set immediately before dismiss() is called. The field does not need to be saved, since setting it and dismissing happen in the same synchronous call. The two success callbacks, one for a tapped playlist and one for a newly created playlist, do the same thing today, so both now go through onContentAdded. Otherwise one of them could easily forget to record the title.

Closing has two entrances as well. dismiss() covers the cancel button and the playlist callbacks, while onCancel covers back-press and an outside tap, and each reports onDismiss itself. Both will call notifyDismissed, which sends the result when there is a key and then informs the listener. In dismiss() this runs after super.dismiss(), which only schedules the removal transaction, so parentFragmentManager is still available. I send the result before calling the listener, because a listener that executes pending transactions could detach the sheet first.

Take contentId "s42", a request key "addToPlaylist" and a playlist titled "Focus", on a sheet that has been re-created after rotation. With the present lines, tapping the playlist finds a null onBottomSheetListener, so "Focus" is reported to nobody and the sheet closes silently. With the new lines, the host registered for "addToPlaylist" receives a bundle with resultContentId "s42" and resultPlaylistTitle "Focus". If the user presses cancel instead, the bundle contains resultContentId "s42" and no title key at all.

A playlist without a title needs attention. The present code turns a null title into an empty string with orEmpty, and I keep that. For such a playlist the result contains resultPlaylistTitle with the value "", which still means that the content was added. A host should therefore test whether the key is present and not whether the title is blank, and the comment on the constant has to say so.

Compatibility rests on the default value. newInstance(contentId) compiles as before and stores a null request key, so notifyDismissed skips the result and only calls onDismiss. I read the key with arguments?. and not requireArguments(), because closing a sheet made with the no-argument constructor does not touch the arguments today and should not start to throw. contentId is read only once a key has been found, and a key implies that arguments exist. Callers that set both a listener and a key get both reports.

Two limits remain. FragmentManager.setFragmentResult exists from androidx.fragment 1.3.0 onwards, so the version that the project resolves has to be checked, although it is probably recent enough. Also, if the user cancels while an add is still running, the callback can arrive at a sheet that is already closing and call dismiss() on it. The present code has the same weakness, and I leave it alone, since solving it is a matter of cancelling the work and not of reporting it.

A fragment test should pin down the point of the feature: launch the sheet with a key, re-create it, choose a playlist, and expect exactly one result with the content id and the title. Further cases should cover cancel and back-press, where the title key must be absent, a null title, which must give an empty string, and a newly created playlist, which must report like a tapped one. A last case without a key should confirm that no result is sent, while the listener still gets onContentsUpdated before onDismiss.

@@ -6,6 +6,8 @@
  * last. Tapping a playlist, or getting a newly created one back through ctaResultLiveData, runs
  * viewModel.onPlaylistClicked with contentId. Its callback reports the title to the listener and
  * then dismisses the sheet. The listener is kept only in a field and is not part of the arguments.
+ * A caller that needs the outcome even after the sheet was re-created passes a request key, which
+ * is part of the arguments, and receives one fragment result when the sheet closes.
  */
 package com.syvotia.library.ui
 
@@ -34,11 +36,27 @@
 class LibraryBottomSheetFragment() : BottomSheetDialogFragment() {
 
     /**
-     * The session goes in the arguments, so a sheet the system re-creates adds the same one.
-     */
-    constructor(contentId: String) : this() {
-        arguments = bundleOf(ARGUMENT_CONTENT_ID to contentId)
-    }
+     * The session goes in the arguments, so a sheet the system re-creates adds the same one. The
+     * optional request key goes with it, so such a sheet can still deliver its result.
+     */
+    constructor(contentId: String, requestKey: String? = null) : this() {
+        arguments = bundleOf(
+            ARGUMENT_CONTENT_ID to contentId,
+            ARGUMENT_REQUEST_KEY to requestKey
+        )
+    }
+
+    /**
+     * Null if the caller did not ask for a fragment result. Missing arguments count as null too,
+     * so closing the sheet never throws because of them.
+     */
+    private val requestKey get() = arguments?.getString(ARGUMENT_REQUEST_KEY)
+
+    /**
+     * Title of the playlist the content was added to, or null as long as nothing was added. It is
+     * set right before dismiss, so it does not have to survive a re-creation.
+     */
+    private var addedPlaylistTitle: String? = null
 
     /**
      * Read from the arguments on every access. requireArguments throws if no arguments were set,
@@ -74,8 +92,23 @@
 
     companion object {
         private const val ARGUMENT_CONTENT_ID = "contentId"
-
-        fun newInstance(contentId: String) = LibraryBottomSheetFragment(contentId)
+        private const val ARGUMENT_REQUEST_KEY = "requestKey"
+
+        /** Always present in the fragment result: the id the sheet was opened with. */
+        const val RESULT_CONTENT_ID = "resultContentId"
+
+        /**
+         * Present in the fragment result only if the content was added to a playlist. The value is
+         * an empty string for a playlist without a title, so check for the key, not for the text.
+         */
+        const val RESULT_PLAYLIST_TITLE = "resultPlaylistTitle"
+
+        /**
+         * With a requestKey, the FragmentManager that shows the sheet gets one fragment result
+         * under that key when the sheet closes. Without it, only the listener is informed.
+         */
+        fun newInstance(contentId: String, requestKey: String? = null) =
+            LibraryBottomSheetFragment(contentId, requestKey)
     }
 
     fun setOnBottomSheetListener(listener: PlaylistBottomSheetListener) {
@@ -168,10 +201,8 @@
             },
             onPlaylistClicked = { playlist ->
                 viewModel.onPlaylistClicked(contentId, playlist) {
-                    // A null title is passed on as an empty string via orEmpty. The listener hears
-                    // about the update before dismiss triggers its onDismiss.
-                    onBottomSheetListener?.onContentsUpdated(playlist.title.orEmpty())
-                    dismiss()
+                    // A null title is passed on as an empty string via orEmpty.
+                    onContentAdded(playlist.title.orEmpty())
                 }
             }
         )
@@ -202,8 +233,7 @@
         viewModel.ctaResultLiveData.observe(viewLifecycleOwner, { item ->
             item.getContentIfNotHandledOrReturnNull()?.let { playlist ->
                 viewModel.onPlaylistClicked(contentId, playlist) {
-                    onBottomSheetListener?.onContentsUpdated(playlist.title.orEmpty())
-                    dismiss()
+                    onContentAdded(playlist.title.orEmpty())
                 }
             }
         })
@@ -214,7 +244,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        onBottomSheetListener?.onDismiss()
+        notifyDismissed()
     }
 
     /**
@@ -223,6 +253,27 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        notifyDismissed()
+    }
+
+    /**
+     * The listener hears about the update before dismiss triggers its onDismiss. The title is
+     * kept for the fragment result, which is sent only once, on closing.
+     */
+    private fun onContentAdded(playlistTitle: String) {
+        addedPlaylistTitle = playlistTitle
+        onBottomSheetListener?.onContentsUpdated(playlistTitle)
+        dismiss()
+    }
+
+    private fun notifyDismissed() {
+        // A pending result is replaced by a later one with the same key, so everything goes into
+        // a single bundle. The sheet is still attached here, as its removal is only scheduled.
+        requestKey?.let { key ->
+            val result = bundleOf(RESULT_CONTENT_ID to contentId)
+            addedPlaylistTitle?.let { title -> result.putString(RESULT_PLAYLIST_TITLE, title) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
         onBottomSheetListener?.onDismiss()
     }
 
